Once a named user event has been started, the only way to end it is to stop it, which reports it as completed. Apps need to abandon a started event so that nothing is recorded for it, and to learn whether one was pending. Otherwise abandoned actions distort event durations.

A started event lives in `pendingEvents` under its name, and `stopEvent` is what takes it out again. It removes the entry and, if there was one, hands the name, start time, end time and connection type to `insertUserEvent`. An app whose user backs out of an action therefore has two poor choices: stop the event and report a completion that never happened, or leave the start in the map, where a later stop can pair with it.

Take an event named "checkout" started at 1000 and then abandoned. Today a stray `stopEvent("checkout", 61000)` finds the old entry and passes on 1000 and 61000, a duration of 60000 that describes nothing real. With `cancelEvent("checkout")` called at the moment of abandonment, the entry is removed, the call returns true, and the same stray stop gets null from the map and passes on nothing. A second cancel returns false, as does one for a name that was never started.

I prefer a separate method to giving `stopEvent` a special end time such as -1. A sentinel would change what an existing argument means, and callers that pass odd timestamps today would silently lose events. Age-based expiry is no better, since a long event can be perfectly legitimate. The map is a plain `HashMap` guarded by the instance lock, so the new method has to be synchronized too. That also settles a race between stop and cancel: whichever enters first takes the entry and the other finds none. Cancelling after a stop does not retract what was already handed over.

Two comments name the methods that touch or end a start record, and both would become false, so they need to mention cancelling. A test should pin down that cancel after start returns true and a following stop inserts nothing, that an unknown name gives false, that cancelling one name leaves another pending, and that a name started again after a cancel can be stopped normally.

@@ -79,7 +79,7 @@
     private TelephonyManager telephonyManager;
     /**
      * Start records of named user events, keyed by event name; only touched inside the
-     * synchronized startEvent and stopEvent.
+     * synchronized startEvent, stopEvent and cancelEvent.
      */
     private HashMap<String, EventEntry> pendingEvents = new HashMap<>();
     /**
@@ -798,7 +798,7 @@
     }
 
     /**
-     * Start record kept by startEvent until the matching stopEvent.
+     * Start record kept by startEvent until the matching stopEvent or cancelEvent.
      */
     private static class EventEntry {
         String connectionType;
@@ -857,6 +857,18 @@
         if (entry != null) {
             insertUserEvent(name, entry.startTime, endTime, entry.connectionType);
         }
+    }
+
+    /**
+     * Drops the pending start of an event that will not complete, so nothing is recorded for it
+     * and a later stopEvent does nothing unless the name is started again. An event that was
+     * already stopped is not taken back.
+     *
+     * @return true when a start was pending under the name, false when there was none to drop
+     */
+    public synchronized boolean cancelEvent(String name) {
+        EventEntry entry = this.pendingEvents.remove(name);
+        return entry != null;
     }
 
     /**
